The Kartica cijene filter form has no working way to go back to its starting filters. The Clear button exists but does nothing and is never placed in the button row. Users should be able to reset every range to the full-selection defaults in one click.

Today the form fills its fields once, in the constructor. The article range is 0 to 999999999, the tax and goods-group ranges are 0 to 9999, and the dates run from 1 January of the current year to today. A Clear button, wcancel, is also created there. Its action listener has an empty body, and only wartikli, whelp and wstampa1 are added to the button panel p. After a user narrows the ranges, the only way back to an unfiltered report is to retype every value or reopen the window.

I am going to give wcancel a real body and add it to the panel. The body repeats the constructor's defaults: setValue with the same Integer values on the six code fields. For the dates it takes a fresh GregorianCalendar, sets it on w_datumdo, then moves it to day 1 of month 0 and sets it on w_datumod. This mirrors the constructor's calculation. I prefer that to copying values saved at construction time, because a form left open across a day or a year boundary should reset to the real current dates. I considered rebuilding the whole frame, but that would drop the connection and window listeners that main_1 sets up. Resetting the fields in place keeps everything else as it is. The message label is blanked the same way the launch handlers blank it. The button gets mnemonic C, which does not clash with H, A and P. It goes after the print button, so the existing buttons keep their order.

setValue replaces any uncommitted text, so a half-typed entry cannot survive the reset. The date fields keep the formatter they were built with, so the reset dates show in the same pattern as before. Whether the tax and goods-group combos follow their text fields when setValue is called probably depends on how those combo classes listen, and that still has to be checked. p_artikal is left alone, because it records focus history rather than a filter value.

For example, say a user enters 500 in w_sifartdo and 12 in w_robod, then presses Clear. Today nothing changes, and the print button sends "500" and "12" in par[8] and par[11]. With the new body, the same sequence makes the print button send "999999999" and "0". A test should edit several fields, fire Clear, and then check that getText returns "0", "999999999", "0", "9999", "0" and "9999". It should also check that the start date is 1 January of the current year and the end date is today.

@@ -532,7 +532,21 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Restores the same full-range defaults the constructor sets, with dates
+				// recomputed from the current day.
+				w_sifartod.setValue(new Integer(0));
+				w_sifartdo.setValue(new Integer(999999999));
+				w_sifporod.setValue(new Integer(0));
+				w_sifpordo.setValue(new Integer(9999));
+				w_robod.setValue(new Integer(0));
+				w_robdo.setValue(new Integer(9999));
+				GregorianCalendar danas = new GregorianCalendar();
+				w_datumdo.setValue(danas.getTime());
+				danas.set(Calendar.DAY_OF_MONTH, 1);
+				danas.set(Calendar.MONTH, 0);
+				w_datumod.setValue(danas.getTime());
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
 			}
 		});
 
@@ -549,9 +563,11 @@
 				}
 			}
 		});
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		p.add(wartikli);
 		p.add(whelp);
 		p.add(wstampa1);
+		p.add(wcancel);
 
 		// The buttons sit in one row, and the content pane stacks the filter panel above that row.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
